The return-visit prompt can only ever show the text baked into its layout, with exactly the last three characters picked out in the base colour. Screens that want different wording or a longer highlighted phrase need their own dialog. The colouring is also fragile: a text that is too short makes the builder throw while the prompt is being built.

Callers should be able to supply the message, as text or as a string resource, and choose how many trailing characters are highlighted. Existing callers must keep today's look. Short or empty texts must never crash.

Today the builder reads whatever text the `tv_info` view already holds from the layout and converts it to a String. It then lays two spans over it. A grey `garySpan` runs from 0 to `content.length() - 3`, and a base-colour `redSpan` runs from `content.length() - 3` to the end. Both the wording and the number 3 are fixed. The four places that build this prompt (three home tab fragments and the new-guide dialog) can only ever show one sentence with one highlight width.

The existing comment already warns that a text under three characters makes `setSpan` receive a negative index and throw. The limit is actually tighter than that comment admits. With exactly three characters the grey span becomes 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform's `SpannableStringBuilder` rejects zero-length exclusive spans. So a three-character text probably throws as well. Today that only matters if the layout string changes. Once callers can pass their own text it becomes a real hazard, so making the text configurable and making the colouring safe belong to the same piece of work.

I want the builder to accept a message, either as a `CharSequence` or as a string resource id. I also want it to accept a highlight length: the number of trailing characters that take the base colour. When no message is given, the layout's own text stays in use. When no length is given, the length is three. Every existing caller then renders exactly as before without touching a line. Passing null as the message restores the layout text, which keeps the setter forgiving for callers that compute a message that may be absent.

I considered letting callers name a highlighted substring instead of a count. The present code, though, already thinks in terms of "the last N characters". A keyword search would need rules for missing or repeated matches that nothing here calls for. A trailing count keeps the same model with the 3 lifted into a setting. I also considered splitting the text into two arguments, a grey body and a coloured tail. That would force every caller to split strings that are naturally one resource, and it would not fit the layout fallback, which is a single text.

The colouring moves out of `create()` into a small private helper that takes the content and returns the styled sequence. It computes a split point as the length minus the smaller of `highlightLength` and the length. That clamps the tail to the whole text when the highlight is longer than the message. It then sets the grey span only when the split is above zero, and the coloured span only when the split is below the length. Empty ranges get no span at all, so neither the negative index nor the zero-length exclusive span can occur. The span flags stay as they are: exclusive for grey, inclusive for the coloured tail. The colour resources are looked up the same way as now.

Here is the default case, a 20-character layout text with length three. Under the present lines it is grey over 0 to 17 and coloured over 17 to 20. Under the new lines the split is 20 minus 3, which is 17, so the grey span is 0 to 17 and the coloured span is 17 to 20. The result is identical.

A three-character message such as a short label behaves differently. Today it would try a 0 to 0 exclusive grey span and throw. With the new lines the split is 0, so no grey span is set and 0 to 3 is coloured. A two-character message with length three gives a split of 0, the whole text coloured and nothing thrown. An empty message sets no span at all.

Negative highlight lengths have no sensible meaning. The setter clamps them to zero rather than throwing, because the rest of the builder does no argument checking and a prompt that is all grey is a harmless outcome. A length of zero is legal on purpose, so a caller can switch the highlight off entirely.

One small behavioural detail changes. The current code calls `toString()` on the layout text before building the spannable, so any styling already in that text is dropped. The new code hands the `CharSequence` straight to `SpannableStringBuilder`, which keeps existing spans, and then lays the two colours on top. The layout text is probably plain, so nothing visible changes for today's callers. A caller that passes an already styled message, for example bold from a resource, keeps that styling.

Some comments need mending. The class header should say that the message and the highlight width can now be set, with the layout text and three as the defaults. The javadoc on `create()` keeps its warning about `setPositiveButton`, which stays true since the click handler is untouched. The old inline comment about the three-character minimum moves into the helper's javadoc, rewritten to describe the clamped behaviour, because the minimum no longer exists. The width, gravity, outside-touch and close-icon handling, including the `AppConfig.SHOW_DIALOG_FLAG` reset, are not part of this work and stay as they are.

Nothing outside this builder needs to change. `setPositiveButton` keeps its signature and `create()` still returns a `VisitDialog`, so the existing type check in the home list test keeps passing. The new setters return the builder, so they chain like the existing one.

A test should pin down several cases. With no message set, the styled text of `tv_info` has one grey span ending three characters from the end and one coloured span covering the last three. With a message of length five and a highlight of two, the grey span covers 0 to 3 and the coloured span covers 3 to 5. With messages of three, one and zero characters, `create()` does not throw. With a negative highlight, the whole text is grey and no coloured span exists.

@@ -3,6 +3,8 @@
  * visit. The visit text calls the OnShowListener given to setPositiveButton, and callers use it as
  * a click callback. The close icon clears AppConfig.SHOW_DIALOG_FLAG, which HomeTab3Fragment and
  * NewGuideDialog check before showing this prompt again. Outside touches do not close it.
+ * The message defaults to the layout's own text; setMessage replaces it, and setHighlightLength
+ * chooses how many trailing characters take the base colour (three unless set).
  */
 package com.velvoro.jyb.home.widget;
 
@@ -37,6 +39,9 @@
     public static class Builder {
         private Context                             context;
         private OnShowListener positiveButtonClickListener;
+        private static final int DEFAULT_HIGHLIGHT_LENGTH = 3;
+        private CharSequence                        message;
+        private int                                 highlightLength = DEFAULT_HIGHLIGHT_LENGTH;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,8 +53,31 @@
         }
 
         /**
+         * Replaces the layout's text with the given message. Passing null restores the layout's text.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            this.message = context.getText(messageId);
+            return this;
+        }
+
+        /**
+         * Sets how many trailing characters take the base colour. Negative values count as zero,
+         * and a value longer than the message colours all of it.
+         */
+        public Builder setHighlightLength(int length) {
+            this.highlightLength = Math.max(0, length);
+            return this;
+        }
+
+        /**
          * setPositiveButton must be called before the visit text is tapped, because the handler
-         * calls the listener without a check.
+         * calls the listener without a check. The message and highlight length, if set, are
+         * applied here; any length of text is accepted.
          */
         public VisitDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,17 +103,9 @@
                 }
             });
             TextView tv_content= (TextView) layout.findViewById(R.id.tv_info);
-            // Colours the layout's own text. Every character but the last three is grey, and the
-            // last three take the base colour. Example: a 20-character text is grey over 0–17 and
-            // coloured over 17–20. The text must be at least three characters long, or setSpan
-            // gets a negative index and throws.
-            String content = tv_content.getText().toString();
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            ForegroundColorSpan garySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.col979797));
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.common_base_color));
-            style.setSpan(garySpan, 0, content.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(redSpan, content.length() - 3, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_content.setText(style);
+            // Falls back to the layout's own text when no message was set.
+            CharSequence content = message != null ? message : tv_content.getText();
+            tv_content.setText(buildStyledMessage(content));
 
             dialog.setContentView(layout);
             Window dialogWindow = dialog.getWindow();
@@ -99,6 +119,27 @@
             return dialog;
         }
 
+        /**
+         * Colours every character but the last highlightLength grey, and the tail in the base
+         * colour. Example: a 20-character text with the default length of three is grey over
+         * 0–17 and coloured over 17–20. An empty grey or coloured range gets no span, so short
+         * or empty texts do not throw.
+         */
+        private CharSequence buildStyledMessage(CharSequence content) {
+            int length = content.length();
+            int split = length - Math.min(highlightLength, length);
+            SpannableStringBuilder style = new SpannableStringBuilder(content);
+            if (split > 0) {
+                ForegroundColorSpan garySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.col979797));
+                style.setSpan(garySpan, 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (split < length) {
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.common_base_color));
+                style.setSpan(redSpan, split, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            return style;
+        }
+
 
     }
 }
